The start-trigger command can be built with contradictory settings. A caller can ask for both starting on the hand-held trigger and ignoring it, or for both repeat and no-repeat, and the command text then carries both tokens, for example "setstarttrigger .repeat .norepeat". The reader gets an ambiguous request. The getters also report both as true, while the code that reads them treats each pair as either-or. Choosing one option of a pair through its setter should withdraw the other, so the most recent choice wins. Everything callers do today must keep its current result.

The command holds four boolean options that form two natural pairs. StartOnHandHeldTrigger and IgnoreHandHeldTrigger describe opposite reactions to the hand-held trigger. Repeat and NoRepeat describe opposite behaviours after a start. Each setter marks its key in `presence` and stores the value, and that is all it does. ToString writes a flag token when the mark is set and the field is true. Nothing stops both members of a pair from being true at once, so setRepeat(true) followed by setNoRepeat(true) produces "setstarttrigger .repeat .norepeat".

The program treats these pairs as exclusive. The code that turns a parsed command into the API trigger objects tests getStartOnHandHeldTrigger and then, in an else-if, getIgnoreHandHeldTrigger. It does the same with getRepeat and getNoRepeat. A command carrying both values therefore means something different to this side than to whatever reads the outgoing text. The contradiction can come from the setters, which are the way callers build the command, so that is where it belongs to be settled.

I want the setters to keep each pair consistent. When a setter receives true, it sets the partner field to false. When it receives false, it changes only its own field, because turning an option off says nothing about its opposite. The last true choice wins, which matches how a caller naturally corrects a setting by calling the other setter.

I leave the presence marks of the partner untouched. A flag token needs both a mark and a true value, so clearing the partner's field alone is enough to keep its token out of ToString. Leaving the mark alone also keeps the documented rule true that nothing in the class clears a mark once it is set. I extend that doc comment to describe the pairing so it stays accurate. Marking the partner as present would be harmless for output, but it would invent a setting the caller never made.

FromString is a different matter and I leave it as it is. It assigns the fields directly from the nodes it finds, so it reflects whatever the device reported, and it does not go through the setters. Enforcing the pairing there would hide what the reader actually said, which is the opposite of what parsing should do.

I checked the existing callers against the new rule. One builds an access start trigger with setIgnoreHandHeldTrigger(true) and then setStartOnHandHeldTrigger(false). The first call now also clears startOnHandHeldTrigger, which was already false. The second call is a false and touches nothing else. The result is ignore true and start-on false, exactly as today. Another caller uses setRepeat(false), which with a false argument behaves as before. Every existing sequence that never set both members of a pair to true gives the same fields, marks and command text as now.

Take setRepeat(true) then setNoRepeat(true). Today ToString gives "setstarttrigger .repeat .norepeat" and both getters return true. With the change it gives "setstarttrigger .norepeat", with getRepeat false and getNoRepeat true. Another case is setIgnoreHandHeldTrigger(true) then setStartOnHandHeldTrigger(true). Today that yields "setstarttrigger .startonhandheldtrigger .ignorehandheldtrigger". With the change it yields "setstarttrigger .startonhandheldtrigger" and getIgnoreHandHeldTrigger returns false.

A test should cover both call orders for each pair and assert that the last true wins in the getters and in ToString. It should check that a false argument leaves the partner unchanged, for example setRepeat(true) then setNoRepeat(false) still writes ".repeat". It should replay the ignore-then-start-on-false sequence to confirm the output is unchanged. Finally, it should confirm that FromString still reports both flags of a pair when the parsed string contains both nodes.

@@ -47,12 +47,19 @@
 	}
 	/**
 	 * Setters mark presence even when given false, and nothing in the class clears a mark once it
-	 * is set.
+	 * is set. StartOnHandHeldTrigger and IgnoreHandHeldTrigger exclude each other, as do Repeat and
+	 * NoRepeat: setting one of a pair to true sets the other to false, leaving its mark alone.
+	 * Setting one to false does not touch the other.
 	 */
 	public void setStartOnHandHeldTrigger(boolean value)
 	{
 		presence.put("StartOnHandHeldTrigger", true);
 		startOnHandHeldTrigger = value;
+		if(value == true)
+		{
+			// The reader cannot both start on the hand-held trigger and ignore it.
+			ignoreHandHeldTrigger = false;
+		}
 	}
 	
 	private boolean ignoreHandHeldTrigger;
@@ -64,6 +71,11 @@
 	{
 		presence.put("IgnoreHandHeldTrigger", true);
 		ignoreHandHeldTrigger = value;
+		if(value == true)
+		{
+			// Ignoring the hand-held trigger withdraws a request to start on it.
+			startOnHandHeldTrigger = false;
+		}
 	}
 	
 	private ENUM_TRIGGER_ID triggerType;
@@ -97,6 +109,11 @@
 	{
 		presence.put("Repeat", true);
 		repeat = value;
+		if(value == true)
+		{
+			// Repeat and NoRepeat contradict each other; the latest true choice wins.
+			noRepeat = false;
+		}
 	}
 	
 	private boolean noRepeat;
@@ -108,6 +125,11 @@
 	{
 		presence.put("NoRepeat", true);
 		noRepeat = value;
+		if(value == true)
+		{
+			// Asking for no repeat withdraws an earlier request to repeat.
+			repeat = false;
+		}
 	}
 	
 	@Override
